When a user types a target package by hand and that package is not installed, getResolvedTargetPackage() silently moves on to the remembered package or to automatic detection. The caller gets only a package name, so it cannot tell whether the user's own choice is in use or a different app was picked, and it cannot explain an empty result. Let callers of the settings class find out which source supplied the target and which manual entry, if any, was passed over as not installed. The lookup order and what getResolvedTargetPackage() returns must stay as they are.

The lookup in getResolvedTargetPackage() tries four sources in a fixed order: the hardcoded constant, the manual entry, the last package that was found automatically, and a fresh search of installed apps. Each step returns a bare String. By the time a caller holds the name, the knowledge of which step produced it is gone, although the function knew it at the moment it returned.

The manual step is where this hurts most. An entry that is not installed is skipped but kept in the preferences, as the comment there says. Keeping it is sensible, because the app may be installed later. But nothing tells the caller that the skip happened. A user who mistypes a package name can end up automating whatever was remembered or detected, and the screen that took the entry has no basis for saying so. An empty string is just as mute: it may mean that nothing was entered, or that something was entered and rejected.

A caller could try to work this out from outside by comparing getManualTargetPackage() with the resolved name. That is fragile. The lookup trims the manual value before using it, so a raw comparison can differ over whitespace alone. Equal names also do not prove that the manual step won, since the hardcoded value comes first and could be the same string. And when the names differ, the comparison still does not separate a remembered package from a newly detected one. The answer belongs where the decision is made.

So I make the lookup return a small result object, TargetResolution, holding the package name, a TargetSource value and the manual entry that was skipped. The existing function becomes a thin wrapper that returns only the name. The activity and the accessibility service both call getResolvedTargetPackage() and use its result as a package name, so its signature and its results have to hold. Having one lookup with two entry points also means the order of sources is written down once. A second function that repeated the checks merely to report the source could drift from the first.

I considered storing the last source in a field or a preference and offering a getter for it. That would tie the answer to whichever lookup ran most recently, and separate SettingsManager instances are created by different components, so a field in one would say nothing about a lookup in another. A returned value describes exactly the lookup that produced it, and it needs no new stored key. For the source itself I prefer an enum to a string, because a caller choosing a message can then cover the cases in a when expression.

The skipped entry needs care to mean one thing only. Once the manual check has failed to return, the trimmed manualPackage is either empty or the name of something that is not installed. Passing it along in the later results is therefore correct without a second installed check. In the manual result the field keeps its empty default, since nothing was skipped. In the hardcoded result it is empty too: that branch returns before the manual entry is even read, so claiming it was missing would be a guess. The documentation on the type says that the field covers entries passed over for not being installed, which fits both cases.

Take a manual entry of com.example.missing that is not installed, with com.example.delivery remembered and installed. Today the lookup gives the string com.example.delivery and nothing more. Afterwards resolveTarget() gives that same package name with source CACHED and com.example.missing as the skipped entry, while getResolvedTargetPackage() still gives com.example.delivery.

Now take the same missing entry with nothing remembered and nothing detected. Today the result is an empty string, identical to the one a user with no manual entry would get. Afterwards the name is still empty and the source is NONE, but the skipped entry is com.example.missing, so a caller can say that the typed package is not installed. With no manual entry at all, the skipped field is empty as well, and the two situations can finally be told apart.

The detection branch still writes the found package to the preferences before returning, so calling either function has the same side effect as a lookup has now. One consequence is worth knowing: the first successful detection reports AUTO_DETECTED, and a following lookup reports CACHED for the same package as long as it stays installed. That is accurate rather than a flaw, but a screen that shows the source should probably word the two alike. A caller that wants both the name and the source should also take them from one result instead of looking up twice.

Tests should pin each source that can be arranged: an installed manual package gives MANUAL with no skipped entry, a missing one gives CACHED, AUTO_DETECTED or NONE with the entry reported, and whitespace around the stored entry does not appear in the reported name. One more case should check that a blank entry is not reported as skipped. The existing assertions on getResolvedTargetPackage() should pass untouched, which is the best evidence that current callers are unaffected. Showing the skipped entry on the main screen is separate work that this makes possible.

@@ -4,6 +4,30 @@
 import android.content.SharedPreferences
 
 class SettingsManager(context: Context) {
+
+    /**
+     * Where a target package came from, in the order the sources are tried.
+     */
+    enum class TargetSource {
+        HARDCODED,
+        MANUAL,
+        CACHED,
+        AUTO_DETECTED,
+        NONE
+    }
+
+    /**
+     * The outcome of one target lookup.
+     *
+     * [packageName] is empty when [source] is [TargetSource.NONE].
+     * [skippedManualPackage] is the manual entry that was passed over because it is not installed,
+     * or an empty string when no entry was passed over for that reason.
+     */
+    data class TargetResolution(
+        val packageName: String,
+        val source: TargetSource,
+        val skippedManualPackage: String = ""
+    )
 
     companion object {
         private const val PREF_NAME = "smile_helper_prefs"
@@ -42,7 +66,7 @@
     }
 
     /**
-     * 자동 전송 대상 패키지명을 반환합니다.
+     * 자동 전송 대상 패키지명과 그 출처를 함께 반환합니다.
      *
      * 우선순위:
      * 1. HARDCODED_TARGET_PACKAGE
@@ -50,26 +74,32 @@
      * 3. 마지막으로 성공적으로 찾은 package
      * 4. 설치된 앱 목록에서 "Smile Master" 라벨 자동 검색
      *
-     * 패키지명을 찾지 못하면 빈 문자열을 반환합니다.
+     * 패키지명을 찾지 못하면 출처가 NONE이고 패키지명이 빈 결과를 반환합니다.
      */
-    fun getResolvedTargetPackage(): String {
+    fun resolveTarget(): TargetResolution {
         // 1. 패키지명을 직접 알고 있는 경우 하드코딩값이 최우선
         if (HARDCODED_TARGET_PACKAGE.isNotBlank()) {
-            return HARDCODED_TARGET_PACKAGE
+            return TargetResolution(HARDCODED_TARGET_PACKAGE, TargetSource.HARDCODED)
         }
 
         // 2. 사용자가 수동 입력한 패키지명을 우선 검증
         val manualPackage = getManualTargetPackage().trim()
         // A manual entry that is not installed is skipped but kept, not erased.
         if (manualPackage.isNotBlank() && TargetAppResolver.isInstalled(appContext, manualPackage)) {
-            return manualPackage
+            return TargetResolution(manualPackage, TargetSource.MANUAL)
         }
+        // From here on manualPackage is either empty or not installed, so the results below
+        // report it as skipped.
 
         // 3. 마지막으로 성공했던 패키지명 재사용
         val cachedPackage = prefs.getString(KEY_LAST_RESOLVED_TARGET_PACKAGE, "") ?: ""
         // A stale cached package is skipped, not cleared.
         if (cachedPackage.isNotBlank() && TargetAppResolver.isInstalled(appContext, cachedPackage)) {
-            return cachedPackage
+            return TargetResolution(
+                packageName = cachedPackage,
+                source = TargetSource.CACHED,
+                skippedManualPackage = manualPackage
+            )
         }
 
         // 4. 설치된 앱 중 이름이 Smile Master인 앱을 자동 검색
@@ -82,10 +112,26 @@
             // Only auto-detected packages are cached; manual or hardcoded hits are never written
             // here.
             prefs.edit().putString(KEY_LAST_RESOLVED_TARGET_PACKAGE, autoPackage).apply()
-            return autoPackage
+            return TargetResolution(
+                packageName = autoPackage,
+                source = TargetSource.AUTO_DETECTED,
+                skippedManualPackage = manualPackage
+            )
         }
 
-        // An empty result means no target was resolved, and callers must check it.
-        return ""
+        return TargetResolution(
+            packageName = "",
+            source = TargetSource.NONE,
+            skippedManualPackage = manualPackage
+        )
+    }
+
+    /**
+     * resolveTarget() 결과에서 패키지명만 반환합니다.
+     *
+     * An empty result means no target was resolved, and callers must check it.
+     */
+    fun getResolvedTargetPackage(): String {
+        return resolveTarget().packageName
     }
 }
